The payment check after returning from WeChat Pay gives up at the first network error, so one dropped connection makes the screen report the check as failed even though the order may already be paid. Callers should be able to ask for a few retries of a failed check before failure is reported.

Today checkOrderIsPay sends one request to the server and subscribes to it once. An answer with code 0 goes to onCheckOrderIsPay. Any other code goes to onCheckOrderIsPayFailed(null) and then to the invalid-token handling. An error raised by the request itself, such as a timeout or a lost connection, goes straight to ErrorHelper.handle and onCheckOrderIsPayFailed(e). This check runs right after the user comes back from the payment app, often while the network is briefly unsteady. A single transient error then shows up as a failed check, and the user has to start it again by hand.

I add an overload checkOrderIsPay(Integer orderId, long retryTimes) that puts RxJava's retry(retryTimes) operator directly after the request. The existing one-argument method keeps its behaviour by calling the new one with 0, and retry(0) resubscribes zero times. The Activity calls checkOrderIsPay(mOrderDetail.getOrder().getId()), so it still compiles and behaves exactly as before, and it can opt in later. I retry only errors from the request and not answers with a non-zero code. Those answers are real server responses, including the invalid-token case, and repeating them would only delay the logout. I also keep loadOrder and wxPayUnifiedorder unchanged. Retrying the unified-order call could create duplicate orders on the server, and the payment check is a read-only query that is safe to repeat.

The operator sits before subscribeOn(Schedulers.io()), so each resubscription still runs on the io scheduler and the result is still delivered on the main thread. ErrorHelper.handle and onCheckOrderIsPayFailed(e) run once, with the last error, after the retries are used up. A negative retryTimes is rejected by RxJava when the chain is built, so callers should pass zero or more. A test should pin down the single error path: with retryTimes 2, a request that fails twice and then returns code 0 should end in onCheckOrderIsPay and no failure callback.

With the current lines, checkOrderIsPay(5) on a request that throws once calls onCheckOrderIsPayFailed(e) right away. With the new lines, checkOrderIsPay(5, 2) on the same request makes a second attempt. If that attempt returns code 0, the view gets onCheckOrderIsPay. checkOrderIsPay(5) still fails right away, as before. The class header gets one sentence about the optional retries.

@@ -6,6 +6,7 @@
  * callback. Any other code first reports failure with a null throwable and then hands the DTO to
  * ErrorHelper.handleInvalidToken, whose callback posts the logout event and calls onTokenInvalid.
  * Errors raised by the request itself go to ErrorHelper.handle before the view's failure callback.
+ * checkOrderIsPay can optionally resubscribe to a failing request a number of times before that.
  */
 package com.brirolin.pi.v2.presenter;
 
@@ -92,11 +93,21 @@
 
     /**
      * Asks the server about the payment state of orderId; only code 0 triggers onCheckOrderIsPay,
-     * which carries no data.
+     * which carries no data. A request that fails with an error is reported at once, without retrying.
      */
     public void checkOrderIsPay(Integer orderId) {
+        checkOrderIsPay(orderId, 0);
+    }
+
+    /**
+     * Same as checkOrderIsPay(Integer), but resubscribes to the request up to retryTimes times when
+     * it fails with an error, before reporting the failure. Answers with a non-zero code are not
+     * retried.
+     */
+    public void checkOrderIsPay(Integer orderId, long retryTimes) {
         mCompositeDisposable.add(Api.me()
                 .checkOrderIsPay(orderId)
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDTO>() {
